A native ad has two assets, an icon and an image, but they can only be fetched one at a time. Each download has its own listener, and nothing says when both are finished. A caller that wants to show the ad once everything is ready has to count the answers itself. It also has to skip an asset the server left out, since asking for an empty URL is a wasted request that only fails. Please add a way to fetch both assets together, with a single answer on the UI thread once both are done. A missing or failed asset should come back as empty. The existing per-asset calls must keep working as they do now.

The response object holds the server's texts and two URLs, `icon` and `image`, which it reads with `optString`. It offers `getIconAsBytes` and `getImageAsBytes`. Both call a private `download(url, isIcon)` that starts a new thread, fetches the bytes with `Http.getHttpBytes` using `BellevioNativeAd.TIMEOUT_SECONDS`, and posts back to the main looper. The posted runnable then branches on `isIcon` and on whether the bytes are null, and calls `onFailed` or `onLoad` on `iconListener` or `imageListener`.

That is enough to fetch one asset, but an ad is usually shown only when its pieces are in hand. The mediation adapter already calls both methods, each behind a check that the URL is not empty, with separate listeners. It probably has to track on its own whether both answers have arrived. Every user of this class would have to repeat that bookkeeping, and the empty-URL check with it. The object that owns the URLs and the downloads is the natural place to know when its own assets are complete.

The wanted result is one call that fetches the icon and the image in parallel and answers once, on the UI thread, with both byte arrays. I will add a public `BellevioLoadAssetsListener` with a single `onLoad(byte[] iconBytes, byte[] imageBytes)`. A null array stands for an asset that the ad lacks or whose download failed. I prefer one method over a separate failure callback, because a partly loaded ad is still usable. A native ad without an image can still show its title and icon, and the caller is better placed than this class to decide whether that is enough. The new entry point is `loadAssets(listener)`.

The current `download` gets in the way, because its result handling is fused to the two listener fields through the `isIcon` flag. I could add a third flag value or a second boolean for the combined case, but that would turn the branch ladder into a matrix. Instead I will give `download` a small private callback, `BytesCallback.onResult(byte[])`, and move the handoff to the UI thread into a helper, `deliver`. Each caller then says what to do with the bytes.

`getIconAsBytes` passes a callback that calls `iconListener.onFailed()` on null and `iconListener.onLoad(bytes)` otherwise. `getImageAsBytes` does the same with `imageListener`. The listener field is still read only when the posted runnable runs on the main thread, as it is now, so a listener set after the call but before the answer still receives it. The empty-URL behaviour of these two methods does not change: they still start a request for whatever string they hold. The adapter guards against empty URLs itself, and I don't want to alter what the existing calls report.

For `loadAssets` I need to know when both callbacks have fired. Both `onResult` calls run on the main looper, because `deliver` always posts there. That means a plain counter in a one-element `int` array is enough; no atomic type or lock is needed, and no new import. The results go into a two-slot `byte[][]`, with index 0 for the icon and index 1 for the image. Each callback stores its slot and decrements the counter. The one that brings it to zero calls `listener.onLoad(results[0], results[1])`, so the listener is called exactly once, whichever download finishes first.

Empty URLs need care in the combined path. `optString` gives an empty string for a missing key, so an ad JSON without an `image` key leaves `image` as "". Requesting that would be pointless. A helper, `downloadIfPresent`, skips the network for a null or empty URL and calls `deliver(null, callback)` directly. I still route that answer through `deliver` rather than calling the callback inline. That way `loadAssets` never answers synchronously inside the caller's stack, even when both URLs are empty. The listener then always runs on the UI thread, after `loadAssets` has returned, and the counter is only touched on the main thread.

Take a response built from a JSON with only an `icon` URL that serves a valid file. Today, a caller that wants both calls `getIconAsBytes` and `getImageAsBytes`. The second starts a thread to fetch "", which fails, so `imageListener.onFailed()` fires and the caller must count two separate answers. With `loadAssets`, one thread fetches the icon, the image slot is answered with null without any request, and the listener gets `onLoad(iconBytes, null)` once. For a JSON with neither key, `loadAssets` starts no thread and the listener gets `onLoad(null, null)` on the next turn of the main looper.

For a failure, take an icon URL that does not exist and a valid image URL. `Http.getHttpBytes` returns null for the icon, which is what `download` already relies on when it treats null as failure. The result is `onLoad(null, imageBytes)`. Under the per-asset calls the same case still gives `iconListener.onFailed()` and `imageListener.onLoad(imageBytes)`, exactly as now.

The threading model stays the same: one plain thread per download and a fresh main-looper `Handler` per answer. A shared executor might be tidier, but it is a separate concern, and reusing the existing pattern keeps the two paths alike. `loadAssets` does not touch `iconListener` or `imageListener`, so a caller can mix the two styles without one stealing the other's answer. A null listener passed to `loadAssets` will fail when the answer arrives, which matches how the per-asset listeners behave today.

The class comment says the object holds the URLs "with their downloads". It is still true, but I will extend it to mention that the assets can be fetched one by one or together. The existing method comments on `getIconAsBytes` and `getImageAsBytes` stay accurate as they are. Nothing outside the file needs to change: the adapter, the mapper and `BellevioNativeAd` use only the constructor, the getters, the two listener interfaces and the two fetch methods, and all of these keep their names and signatures.

A test should pin down the contract of the new call. With one good URL and one unreachable one, the listener gets a non-null array for the good asset and null for the other, and is called exactly once. With neither key in the JSON, it gets two nulls without any network access. The existing test, which asks for a missing icon through `getIconAsBytes`, should still see `onFailed`, since that path reports the same outcome as before.

@@ -9,6 +9,7 @@
 
 /**
  * A native ad from the ad server: its texts, and its icon and image URLs with their downloads.
+ * The icon and the image can be fetched one by one, each with its own listener, or together with one answer for both.
  */
 public class BellevioNativeAdResponse {
 
@@ -22,6 +23,18 @@
         void onLoad(byte[] bytes);
 
         void onFailed();
+    }
+
+    /**
+     * Answers once on the UI thread when both the icon and the image downloads are over.
+     * A null array stands for an asset the ad lacks or whose download failed.
+     */
+    public interface BellevioLoadAssetsListener {
+        void onLoad(byte[] iconBytes, byte[] imageBytes);
+    }
+
+    private interface BytesCallback {
+        void onResult(byte[] bytes);
     }
 
     private final String title;
@@ -71,34 +84,80 @@
 
     /** Downloads the icon in the background; the icon listener answers on the UI thread. */
     public void getIconAsBytes() {
-        download(icon, true);
+        download(icon, new BytesCallback() {
+            @Override
+            public void onResult(byte[] bytes) {
+                if (bytes == null) {
+                    iconListener.onFailed();
+                } else {
+                    iconListener.onLoad(bytes);
+                }
+            }
+        });
     }
 
     /** Downloads the image in the background; the image listener answers on the UI thread. */
     public void getImageAsBytes() {
-        download(image, false);
+        download(image, new BytesCallback() {
+            @Override
+            public void onResult(byte[] bytes) {
+                if (bytes == null) {
+                    imageListener.onFailed();
+                } else {
+                    imageListener.onLoad(bytes);
+                }
+            }
+        });
     }
 
-    private void download(final String url, final boolean isIcon) {
+    /**
+     * Downloads the icon and the image side by side in the background and answers once, on the UI thread,
+     * when both are over. An empty icon or image URL is not requested and is answered as null.
+     */
+    public void loadAssets(final BellevioLoadAssetsListener listener) {
+        final byte[][] results = new byte[2][];
+        final int[] pending = {2};
+        final BytesCallback[] callbacks = new BytesCallback[2];
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            callbacks[i] = new BytesCallback() {
+                @Override
+                public void onResult(byte[] bytes) {
+                    results[index] = bytes;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        listener.onLoad(results[0], results[1]);
+                    }
+                }
+            };
+        }
+        downloadIfPresent(icon, callbacks[0]);
+        downloadIfPresent(image, callbacks[1]);
+    }
+
+    private void downloadIfPresent(String url, BytesCallback callback) {
+        if (url == null || url.length() == 0) {
+            deliver(null, callback);
+        } else {
+            download(url, callback);
+        }
+    }
+
+    private void download(final String url, final BytesCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final byte[] bytes = Http.getHttpBytes(url, BellevioNativeAd.TIMEOUT_SECONDS, null);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isIcon && bytes == null) {
-                            iconListener.onFailed();
-                        } else if (isIcon) {
-                            iconListener.onLoad(bytes);
-                        } else if (bytes == null) {
-                            imageListener.onFailed();
-                        } else {
-                            imageListener.onLoad(bytes);
-                        }
-                    }
-                });
+                deliver(Http.getHttpBytes(url, BellevioNativeAd.TIMEOUT_SECONDS, null), callback);
             }
         }).start();
     }
+
+    private void deliver(final byte[] bytes, final BytesCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(bytes);
+            }
+        });
+    }
 }
